HiltBaseFragment is meant as a shared base, yet its one-time injection step is written for ConfirmDialogFragment alone: any other fragment extending it fails with a ClassCastException on first attach. onAttach(Context) is also final, so neither a subclass nor the code that creates a fragment can act at the moment injection completes.

Any fragment extending the base should be able to supply its own injection. Code holding a fragment should be able to hand it work that runs once injection is done, in the order given, or immediately if it already is. ConfirmDialogFragment must keep working without changes.

HiltBaseFragment presents itself as a general base, but the injection step it runs on attach is not general. Both onAttach overloads carry the same block: if injected is false, set it to true, cast generatedComponent() to ErrorRetryCallback, cast this to ConfirmDialogFragment, and call getClass() on the component as a null check. The second cast is the problem. A base class that casts itself to one particular subclass can only ever have that subclass.

In the program today ConfirmDialogFragment is a Kotlin class that extends HiltBaseFragment through the no-argument constructor, and for it the casts are harmless. Now take a second fragment, say a ReceiptFragment extending the same base. On first attach injected goes from false to true, the component is built and cast, and then the cast of this to ConfirmDialogFragment throws a ClassCastException out of onAttach. If the component does not implement ErrorRetryCallback, the failure comes one cast earlier. Either way the fragment cannot be attached, and nothing in the block lets it do otherwise.

The second gap concerns timing. onAttach(Context) is final, so a subclass cannot override it to do something as soon as the component is ready. It has to wait for a later lifecycle callback. Code that creates the fragment is worse off: before attach there is probably no component to ask for, and it gets no signal when there is one. The only trace of the event is the injected field, and that is set to true before the component has even been requested, so reading it does not tell anyone that injection has finished.

I want to solve both in the place where injection happens. The type-specific part becomes a protected method, injectMembers(Object component), which a subclass can override. The part that must not vary, namely running at most once and in the right order, goes into a private injectOnce() that both onAttach overloads call after initializeComponent(). That also removes the duplicated block, which would otherwise need the same new behaviour written twice.

I considered making injectMembers abstract, which would be the cleaner contract. It would stop ConfirmDialogFragment from compiling until it gained an implementation, and that fragment has to keep working as it stands. So the default body keeps the existing casts and null check in their present order: component type first, fragment type second, null component last. A subclass that forgets to override still gets the same ClassCastException as now, which is a reasonable way to learn about the omission.

Making the class generic over the injector type is another option, but it does not fit the Kotlin subclass, which names its supertype without type arguments. Dropping final from onAttach would give subclasses a hook, but it would also let them skip the component setup, and it would do nothing for outside code. A plain Object parameter, cast by the subclass, matches how the present block already treats the result of generatedComponent().

For the timing gap I add a public method, runAfterInjection(Runnable action). Before injection has completed it stores the action in a list; afterwards it runs the action on the spot. An overridable callback alone would serve subclasses but not the code that creates a fragment and wants to configure it from its component, and one method covers both.

The state behind this needs care. I cannot use injected to decide between storing and running, because it is already true while injectMembers is executing, and an action added from inside an override would then run against a half-injected fragment. Moving the assignment to the end would change what happens on re-entry and after a failure. Instead the list itself carries the state: it is created in the constructor and set to null only after injection and all waiting actions are done. A null list means finished.

Order matters too. Suppose actions A and B are added before attach, and A itself adds C while running. If the list were cleared before the loop, C would run immediately inside A and therefore ahead of B. By keeping the list in place and reading its size on every pass, C is appended and the sequence is A, B, C. After the loop the list is null, and an action D added later runs at once. A for-each loop would not do, since appending during iteration throws a ConcurrentModificationException.

For ConfirmDialogFragment with nothing queued, the new path gives what the old one gives: injected becomes true, the same two casts and the null check run, the loop sees size 0, and the list becomes null. A further call to either onAttach overload finds injected true and returns from injectOnce() without touching anything. For ReceiptFragment with an override that casts to its own injector type, the fragment cast is never reached and attach completes. Its component still has to implement that injector type, which remains to be checked for each new fragment.

Failure behaviour deserves a decision. If injectMembers throws, injected stays true, as it does now, so a later onAttach does not try again, and the waiting actions never run. I think that is right, since they were promised an injected fragment. If an action throws, the exception leaves onAttach and the remaining actions are not run. I do not want to swallow it.

There is no locking around the list. Attach callbacks arrive on the main thread, and the method's comment asks callers to use that thread as well. One detail of the moment itself: the platform's context overload normally calls the activity overload, so the actions probably run while super.onAttach(context) is still on the stack. initializeComponent() has been called by then, so the component context exists, but an action should not assume that every superclass has finished its own attach work.

Tests should pin down that ConfirmDialogFragment still attaches untouched, that a subclass with its own injectMembers attaches and has it called exactly once when both overloads run, and that a subclass without one still fails with ClassCastException. For the actions, I would check the A, B, C order with C added from A, an action added from within injectMembers that must wait until it returns, and one added after attach that runs before runAfterInjection returns. The comment at the top of the class also needs to describe both extension points, because that is where someone writing the next fragment will look.

@@ -3,6 +3,10 @@
  * layout inflater so that lookups resolve against that component, builds the component manager
  * lazily, and runs a one-time injection step on first attach. getContext and both onAttach
  * overloads call initializeComponent, so the wrapped context is created once and then reused.
+ *
+ * A fragment that extends this class overrides injectMembers to inject itself from its own
+ * component type; the default serves ConfirmDialogFragment. Work that needs an injected fragment
+ * can be passed to runAfterInjection at any time, also before the fragment is attached.
  */
 package app.signup;
 
@@ -22,6 +26,9 @@
 
 import flags.FragmentContextFixKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment extends BaseFragment implements ComponentManager {
     public ContextWrapper componentContext;
     /**
@@ -39,10 +46,16 @@
      * Makes the injection step run at most once, whichever onAttach overload is called first.
      */
     public boolean injected;
+    /**
+     * Actions waiting for the injection step, in the order they were added. Null once the step and
+     * all waiting actions are done; unlike injected, it does not change while the step is running.
+     */
+    private List<Runnable> pendingInjectionActions;
 
     public HiltBaseFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingInjectionActions = new ArrayList<>();
     }
 
     public final void initializeComponent() {
@@ -53,6 +66,24 @@
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
             this.hasBaseContext = FragmentContextFixKt.isFragmentContextFixEnabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection step and then the waiting actions. Only the first call does anything, so
+     * both onAttach overloads can call it.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        // The size is read on every pass because an action may add another one, which then runs
+        // last.
+        for (int i = 0; i < this.pendingInjectionActions.size(); i++) {
+            this.pendingInjectionActions.get(i).run();
+        }
+        this.pendingInjectionActions = null;
     }
 
     @Override
@@ -78,6 +109,32 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from its component. Called once, on first attach, after the component
+     * context has been set up. The default serves ConfirmDialogFragment; any other fragment
+     * overrides it, without calling super, and casts the component to its own injector type.
+     */
+    protected void injectMembers(Object component) {
+        // the casts check the component and fragment types
+        ErrorRetryCallback injector = (ErrorRetryCallback) component;
+        ConfirmDialogFragment fragment = (ConfirmDialogFragment) this;
+        // getClass works here only as a null check on the component; no members are injected.
+        injector.getClass();
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: straight away if that is already done,
+     * otherwise during the first attach, in the order the actions were added. Call it on the main
+     * thread, where the attach callbacks run.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.pendingInjectionActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(bundle);
@@ -99,26 +156,13 @@
         // fragment is re-attached to a new activity.
         CardViewHelper.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponent();
-        if (!this.injected) {
-            this.injected = true;
-            // the casts check the component and fragment types
-            ErrorRetryCallback injector = (ErrorRetryCallback) generatedComponent();
-            ConfirmDialogFragment fragment = (ConfirmDialogFragment) this;
-            // getClass works here only as a null check on the component; no members are injected.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponent();
-        if (!this.injected) {
-            this.injected = true;
-            // the casts check the component and fragment types
-            ErrorRetryCallback injector = (ErrorRetryCallback) generatedComponent();
-            ConfirmDialogFragment fragment = (ConfirmDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
